The JSON streaming code in RedirectTarget is hard to read safely. Six bare field numbers are spread over writing and reading. The same member has a different number on each side, and only scattered comments say which is which. The writing side also wraps app and web in conditions that look as if they could leave a field out, yet can never do so. Please make the source say plainly which number belongs to which member and direction, and that all three members are always written. The ids, their order and the handling of nulls must stay exactly as they are.

RedirectTarget streams three members, and each has two numbers. On the writing side the flag goes out under 523, app under 410 and web under 660. On the reading side 123 selects app, 202 selects web and 481 selects the flag. All six stand as literals in the middle of the logic. Nothing on the writing lines hints that the reading lines use a separate set, so a reader who sees 410 beside app and then 123 for app has to work out that this is intended and not a mistake.

The second awkward spot is the pair of conditions around app and web. Each compares this with the field and writes only if they differ. A RedirectTarget can never be the same object as a String or a LinkConfig, so both comparisons are always true. The comment above them has to spend two lines explaining that the conditions have no effect. I would rather have code that does not need that explanation, because someone skimming it will assume these are null checks and conclude that a null app is left out.

What I want is a change of presentation only. The six numbers get names that carry both the direction and the member, such as WRITE_ID_APP and READ_ID_APP, grouped at the top of the class. The remark that 523 is also the id ContentWarningConfig uses for its own enable flag moves there, next to the number it describes. The header comment gains a sentence saying that writing and reading ids differ, since that is the fact most likely to trip the next person.

I considered one constant per member, used in both directions, and that is plainly wrong here: the values differ for every member, and merging them would change what FieldNameWriter is handed or what the reader recognises. I also considered turning the conditions into real null checks, which is what they resemble. That would stop the writer being called for a null app or web, which is a change of output and not a tidy-up. Dropping the conditions and writing unconditionally is the form that matches what happens today.

Take an instance with enabled true, app null and web set. Under the present lines 523 is written with true. The first comparison then asks whether this differs from null, which it does, so 410 is written and null goes to the String adapter. The second comparison also holds, so 660 follows with the LinkConfig. Under the new lines the same three ids go out in the same order with the same three values; the only difference is that no comparison is made on the way. Whether a null finally appears in the text depends on the writer and its settings, which I leave alone.

For reading, take an incoming id of 481. It differs from 123 and from 202, fails the third inequality, and so reaches the branch that sets enabled when the value is not null. With the names in place the same comparisons run in the same order on the same values. An id of 410, valid only for writing, matches none of the three and ends in skipValue both before and after. That second case is a good illustration of why the direction belongs in the name.

I keep the nested shape of the reading conditions. Flattening them would mean rewriting every branch, including the null handling, and would make a change that should be easy to verify much harder to check. Naming the ids removes most of the difficulty, because each inequality now says which member it is ruling out. The comment above them no longer has to repeat the numbers and can simply state that an unmatched id is skipped.

The locals in the writing part need some care. The Class variables add nothing, so the class literals go straight into AdapterResolver.forClass, with Boolean.TYPE kept for the flag instead of Boolean.class so that the resolver receives the same class as before. The boxed flag keeps a local because it is used twice, under a name that says what it holds. The constants are private and static, so they add nothing to what other classes can use. RedirectTargetAdapter creates an instance and calls readJson on it, and RestrictedContentActionListener reads the web field; neither needs to change.

A test should pin the contract that the names now describe. Writing with app and web both null should hand FieldNameWriter 523, 410 and 660, once each and in that order. Reading should show that 123, 202 and 481 still reach app, web and the flag, and that an id such as 410 is skipped without disturbing any member. Such a test should use the literal numbers, so that an accidental change to a constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag, an app string and a nested LinkConfig for the web target, and streams them
  * to and from a JSON object through Gson. The LinkConfig is written and read through the adapter
- * Gson supplies for that class.
+ * Gson supplies for that class. Every member has one field id for writing and a different one for
+ * reading; both sets are named at the top of the class.
  */
 package zalsavel;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public class RedirectTarget {
+    // Field ids handed to FieldNameWriter. ContentWarningConfig uses 523 for its own enable flag
+    // as well.
+    private static final int WRITE_ID_ENABLED = 523;
+    private static final int WRITE_ID_APP = 410;
+    private static final int WRITE_ID_WEB = 660;
+
+    // Field ids returned by FieldIdReader. None of them matches the write id of the same member.
+    private static final int READ_ID_APP = 123;
+    private static final int READ_ID_WEB = 202;
+    private static final int READ_ID_ENABLED = 481;
+
     @JsonKey(value = "app")
     public String app;
     @JsonKey(value = "enable")
@@ -22,26 +34,15 @@
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
         jsonWriter.beginObject();
-        // The flag is written first and without a guard. Write id 523 is the same one
-        // ContentWarningConfig uses for its own enable flag.
-        fieldNameWriter.writeFieldId(jsonWriter, 523);
-        Class<Boolean> booleanClass = Boolean.TYPE;
-        Boolean valueOf = Boolean.valueOf(this.enabled);
-        AdapterResolver.forClass(gson, booleanClass, valueOf).write(jsonWriter, valueOf);
-        // The guards pass unless the field is this object, which neither a String nor a LinkConfig
-        // can be, so app and web are written even when null.
-        if ((Object) this != this.app) {
-            fieldNameWriter.writeFieldId(jsonWriter, 410);
-            Class<String> stringClass = String.class;
-            String str = this.app;
-            AdapterResolver.forClass(gson, stringClass, str).write(jsonWriter, str);
-        }
-        if ((Object) this != this.web) {
-            fieldNameWriter.writeFieldId(jsonWriter, 660);
-            Class<LinkConfig> linkConfigClass = LinkConfig.class;
-            LinkConfig linkConfig = this.web;
-            AdapterResolver.forClass(gson, linkConfigClass, linkConfig).write(jsonWriter, linkConfig);
-        }
+        // The flag, app and web are always written, in this order. app and web are passed on even
+        // when null.
+        fieldNameWriter.writeFieldId(jsonWriter, WRITE_ID_ENABLED);
+        Boolean enabledValue = Boolean.valueOf(this.enabled);
+        AdapterResolver.forClass(gson, Boolean.TYPE, enabledValue).write(jsonWriter, enabledValue);
+        fieldNameWriter.writeFieldId(jsonWriter, WRITE_ID_APP);
+        AdapterResolver.forClass(gson, String.class, this.app).write(jsonWriter, this.app);
+        fieldNameWriter.writeFieldId(jsonWriter, WRITE_ID_WEB);
+        AdapterResolver.forClass(gson, LinkConfig.class, this.web).write(jsonWriter, this.web);
         jsonWriter.endObject();
     }
 
@@ -50,10 +51,10 @@
         while (jsonReader.hasNext()) {
             int nextFieldId = fieldNameReader.readFieldId(jsonReader);
             boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Ids 123, 202 and 481 select app, web and the flag; everything else is skipped.
-            if (nextFieldId != 123) {
-                if (nextFieldId != 202) {
-                    if (nextFieldId != 481) {
+            // Each member is selected by its read id; an id that matches none of them is skipped.
+            if (nextFieldId != READ_ID_APP) {
+                if (nextFieldId != READ_ID_WEB) {
+                    if (nextFieldId != READ_ID_ENABLED) {
                         jsonReader.skipValue();
                     } else if (z) {
                         this.enabled = gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
